An overlay that asks to be padded by window insets only gets that padding when it asks for the status and navigation bars together. Any other type mask, such as the status bar alone or the navigation bar with the keyboard, is silently ignored, so content ends up under the bars or the keyboard.

Every inset type should be honoured, alone or combined, without adding up overlapping ones. It should also be possible to limit the insets to certain sides of the window, and to get them as content padding for scrolling content. Existing system bar callers must look the same.

`InsetsSpec` describes itself as window insets by their type mask, with the bits of `WindowInsetsCompat.Type`. Its only field is `types`, an `Int`, so a caller can write any combination. `KeyEventUtils.decorate` is what turns a spec into padding, and it knows exactly one value: when `spec.types == 3` it applies `systemBarsPadding()`, and otherwise it returns the modifier as it came.

The need follows from that `else` branch. A spec for the status bar alone is a perfectly sensible request, yet it produces no padding, no failure and no hint that it was not understood. The class promises a mask, while the function treats it as a flag with one meaningful value. Whoever writes the second kind of overlay will meet this as content drawn under a bar.

Take `InsetsSpec(1)` on a window with a status bar 24 dp high. Under the present lines `decorate` compares 1 with 3, takes the `else` branch and returns the modifier with no padding. Under the new lines the spec resolves to the status bar's insets, and the content moves down by 24 dp at the top, with nothing on the other sides.

The callers I know of in the program pass `InsetsSpec(3)`, from Java, when the overlay has its `useInsets` flag set. That case has to keep its look. I therefore leave mask 3 on every side on `systemBarsPadding()`, the call it already goes through, and send only the other specs down a new path. The constructor also has to stay callable with a single `Int`, so the sides become a second parameter with a default, and `@JvmOverloads` keeps the one-argument form for Java.

For the other types, the tempting way is to chain the library's ready-made modifiers, one per bit, next to `systemBarsPadding()`. That would handle several types, but those modifiers always cover every side, and I know of none for the tappable element. It would also give no value to hand to a scrolling container. I prefer to resolve a spec to one `WindowInsets` value and let both the modifier and the content padding use it.

Types have to be combined with `union`, not with an addition. The keyboard's inset is measured from the window's bottom edge and overlaps the navigation bar. Take mask 10, which is the navigation bar (2) and the keyboard (8), with a bar of 48 dp and an open keyboard of 300 dp. The present lines pad nothing. With `union` the bottom gets 300 dp, while a sum would give 348 dp and leave a strip of empty space above the keyboard.

There is one subtlety in mask 3. The library's system bars include the caption bar, although the mask names only the status and navigation bits. The existing case already pads by the caption bar through `systemBarsPadding()`, so the resolver has to read `WindowInsets.systemBars` whenever both bits are present. Otherwise `InsetsSpec(3)` and the same mask with the keyboard added would disagree about the caption bar, which would be very hard to explain.

The sides follow the order start, top, end, bottom, with bits 1, 2, 4 and 8. I choose start and end over left and right because the library's `WindowInsetsSides.Start` and `End` follow the layout direction, so a right-to-left layout needs nothing extra. A top bar can then ask for the system bars on the top only, and the navigation bar's inset at the bottom is left for whatever sits there.

Reading insets such as `WindowInsets.ime` is a composable call, while `decorate` is a plain function that Java calls without a composer. Changing its signature would break those calls, so the new path defers the reading with `composed`. That requires the node using the modifier to materialize it. `materializeModifier` stands right beside this function for that purpose, and the overlay probably goes through something equivalent, but a caller that builds its node by hand still has to be checked before it uses a new mask.

Scrolling content needs a different form. Padding the container itself cuts the list off at the bar, whereas content padding lets rows scroll beneath it and still leaves the last one reachable. `insetPadding` gives the same resolved insets as `PaddingValues`. The two forms differ in one respect worth writing down: `windowInsetsPadding` consumes what it pads by and skips what an ancestor has consumed, while `asPaddingValues` does neither. Using both for the same insets would therefore pad twice, and the comment on `insetPadding` says so.

Masks that name nothing need a defined answer. Today `InsetsSpec(0)` leaves the modifier alone, and it should continue to do so. The same goes for a mask whose bits belong to no type that the spec knows, and for an empty set of sides. `isEmpty` covers these three cases, and `decorate` returns the modifier itself for them. This check also protects `sidesOf`, because its `reduce` would throw on an empty list.

I considered rejecting unknown bits with `require`. That would turn a spec that is harmless now into a crash while an overlay is being shown, and the platform may define more types later. Ignoring the unknown bits and documenting it is the gentler contract. The known ones in the same mask still take effect, which is an improvement over losing all of them because of one.

The constants belong on `InsetsSpec`, where Java can read them as static fields. Their values must equal those of `WindowInsetsCompat.Type`, because existing code passes the raw number 3 and the class already documents that correspondence. The visible change for callers is confined to masks other than 3: a known type that was ignored before now pads. A caller that passes such a mask and compensates with its own fixed padding would have to drop that padding, although the callers I know of all pass 3.

A test should compose a box with `decorate` under dispatched insets and check its content's position. It should pin mask 3 against `systemBarsPadding()` including a caption bar, mask 1 on its own, and mask 10 with the keyboard larger than the navigation bar. It should also check the system bars limited to the top, start and end swapping in a right-to-left layout, and that mask 0 and an empty side mask return the same modifier instance. For `insetPadding`, comparing its four values with the same dispatched insets is enough.

@@ -17,10 +17,26 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.captionBar
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.mandatorySystemGestures
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemGestures
+import androidx.compose.foundation.layout.tappableElement
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -34,6 +50,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.Placeable
@@ -121,8 +138,77 @@
         modifier.focusable(enabled, interactionSource as androidx.compose.foundation.interaction.MutableInteractionSource?)
 }
 
-/** Window insets by their type mask (WindowInsetsCompat.Type: 1 status bars, 2 navigation bars; 3 both, the system bars). */
-class InsetsSpec(@JvmField val types: Int)
+/**
+ * Window insets by their type mask (WindowInsetsCompat.Type's bits) and the sides of the window they
+ * are taken on, every side unless given. Status and navigation bars together are the system bars,
+ * which bring the caption bar with them. Bits that name no type or side here are ignored.
+ */
+class InsetsSpec @JvmOverloads constructor(@JvmField val types: Int, @JvmField val sides: Int = ALL_SIDES) {
+    /** Whether the spec names no type or no side, so that there is nothing to pad by. */
+    val isEmpty: Boolean
+        get() = types and ALL_TYPES == 0 || sides and ALL_SIDES == 0
+
+    /** Whether all the types of mask are among the spec's. */
+    fun has(mask: Int): Boolean = types and mask == mask
+
+    companion object {
+        // The types, with the values of WindowInsetsCompat.Type.
+        const val STATUS_BARS = 1
+        const val NAVIGATION_BARS = 2
+        const val SYSTEM_BARS = STATUS_BARS or NAVIGATION_BARS
+        const val CAPTION_BAR = 4
+
+        /** The on-screen keyboard. */
+        const val IME = 8
+        const val SYSTEM_GESTURES = 16
+        const val MANDATORY_SYSTEM_GESTURES = 32
+        const val TAPPABLE_ELEMENT = 64
+        const val DISPLAY_CUTOUT = 128
+        const val ALL_TYPES = 255
+
+        // The sides; start and end follow the layout direction.
+        const val START = 1
+        const val TOP = 2
+        const val END = 4
+        const val BOTTOM = 8
+        const val HORIZONTAL = START or END
+        const val VERTICAL = TOP or BOTTOM
+        const val ALL_SIDES = HORIZONTAL or VERTICAL
+    }
+}
+
+/**
+ * The window's insets that spec names, read from the composition: on each of its sides the largest of
+ * its types, not their sum (the keyboard covers the navigation bar), and 0 on the other sides.
+ */
+@androidx.compose.runtime.Composable
+private fun windowInsetsOf(spec: InsetsSpec): WindowInsets {
+    var insets = WindowInsets(0, 0, 0, 0)
+    if (spec.isEmpty) return insets
+    // Both bars count as the system bars, caption bar included, as they do in systemBarsPadding().
+    if (spec.has(InsetsSpec.SYSTEM_BARS)) insets = insets.union(WindowInsets.systemBars)
+    if (spec.has(InsetsSpec.STATUS_BARS)) insets = insets.union(WindowInsets.statusBars)
+    if (spec.has(InsetsSpec.NAVIGATION_BARS)) insets = insets.union(WindowInsets.navigationBars)
+    if (spec.has(InsetsSpec.CAPTION_BAR)) insets = insets.union(WindowInsets.captionBar)
+    if (spec.has(InsetsSpec.IME)) insets = insets.union(WindowInsets.ime)
+    if (spec.has(InsetsSpec.SYSTEM_GESTURES)) insets = insets.union(WindowInsets.systemGestures)
+    if (spec.has(InsetsSpec.MANDATORY_SYSTEM_GESTURES)) insets = insets.union(WindowInsets.mandatorySystemGestures)
+    if (spec.has(InsetsSpec.TAPPABLE_ELEMENT)) insets = insets.union(WindowInsets.tappableElement)
+    if (spec.has(InsetsSpec.DISPLAY_CUTOUT)) insets = insets.union(WindowInsets.displayCutout)
+    return insets.only(sidesOf(spec.sides))
+}
+
+/** InsetsSpec's side mask as foundation's sides; the mask names at least one. */
+private fun sidesOf(mask: Int): WindowInsetsSides =
+    listOf(
+        InsetsSpec.START to WindowInsetsSides.Start,
+        InsetsSpec.TOP to WindowInsetsSides.Top,
+        InsetsSpec.END to WindowInsetsSides.End,
+        InsetsSpec.BOTTOM to WindowInsetsSides.Bottom,
+    )
+        .filter { (bit, _) -> mask and bit != 0 }
+        .map { (_, side) -> side }
+        .reduce { sides, side -> sides + side }
 
 object KeyEventUtils {
     /** The modifier with the block's semantics (ComposableLambda4 case 2's row; ComposableLambda4Parts.kt). */
@@ -146,10 +232,26 @@
     @JvmStatic
     fun buildModifier(composer: Composer, modifier: Modifier): Modifier = materializeModifier(composer, modifier)
 
-    /** Pads the modifier by the window's insets of spec's types (a guess: mask 3 read as the system bars). */
-    @JvmStatic
-    fun decorate(modifier: Modifier, spec: InsetsSpec): Modifier =
-        if (spec.types == 3) modifier.systemBarsPadding() else modifier
+    /**
+     * Pads the modifier by the window's insets of spec's types on spec's sides (a guess: mask 3 read
+     * as the system bars). What is padded here is consumed: content inside doesn't pad by it again.
+     * A spec without types or sides leaves the modifier as it is.
+     */
+    @JvmStatic
+    fun decorate(modifier: Modifier, spec: InsetsSpec): Modifier = when {
+        spec.isEmpty -> modifier
+        spec.types == InsetsSpec.SYSTEM_BARS && spec.sides == InsetsSpec.ALL_SIDES -> modifier.systemBarsPadding()
+        // The insets are read in composition, which a caller of this plain function may not be in.
+        else -> modifier.composed { windowInsetsPadding(windowInsetsOf(spec)) }
+    }
+
+    /**
+     * The same insets as content padding, for content that scrolls beneath the bars. Nothing is
+     * consumed and nothing consumed outside is left out, so use either this or decorate for an inset.
+     */
+    @androidx.compose.runtime.Composable
+    @JvmStatic
+    fun insetPadding(spec: InsetsSpec): PaddingValues = windowInsetsOf(spec).asPaddingValues()
 
     /** ParamsLambda's composable: RestartLambdaComposables's CodeField. */
     @androidx.compose.runtime.Composable
